After `MopServiceProvider.reset()`, the Mop clients are rebuilt, but they still use the config that was picked on the very first access. If the SDK is initialised again with a different config, requests keep following the old settings until the process dies, which defeats the purpose of a reset.

After a reset, the next access should pick the config afresh, by the same rules as a first access, including failing when no config is available. The v1 and v2 clients must always agree on one config between two resets. Without a reset, nothing should change for callers.

`MopServiceProvider` keeps three pieces of state: `retrofitV1`, `retrofitV2` and `finAppConfig`. The two Retrofit fields are volatile, nullable and cleared by `reset`. The config is a `by lazy` property of the object, so it is computed on first use and never again. The comment above it says as much: clients rebuilt after a reset still use this config. So `reset` discards the products and keeps the input they were made from.

That matters because of who calls it. `FinAppInitializer` calls `MopServiceProvider.reset()`, and the likely reason to reset during initialisation is that a new config is coming in. Rebuilding both clients from the old config achieves almost nothing in that case, and nothing signals the mistake, since the getters return perfectly usable clients.

Take a process with no home activity, where `FinAppClient.finAppConfig` is X. The first read of `mopServiceV1` resolves `finAppConfig` to X and builds a client from it. Then `FinAppClient.finAppConfig` becomes Y and `reset` runs. Under the present lines, the next read finds `retrofitV1` null and calls `createRetrofit(false)`, but the lazy value is still X, so the new client is another X client. With the change, that read creates a new holder, which evaluates `FinAppClient.finAppConfig!!` again, gets Y and builds from Y.

The same staleness affects the choice of source. If the first access happens while the current activity is a `FinAppHomeActivity`, the container's `mFinAppConfig` is retained, even when a reset follows and the current activity is something else by then. Repeating the whole choice after a reset covers both cases, so the activity check has to be repeated along with the read from `FinAppClient`.

The simplest idea is to turn `finAppConfig` into a computed property and let every build look it up. I reject that because the two clients are built at different times. If v1 is built under X, the client-wide config then changes to Y, and v2 is first requested without a reset, v1 would use X and v2 would use Y. Today the single lazy value prevents that split, and the header comment promises that both clients use the same store config. The config therefore has to live exactly as long as the pair of clients.

So I put the three things that share a lifetime into one private class, `ClientSet`. It picks the config in its initialiser and exposes `retrofitV1` and `retrofitV2` as lazy properties built from that config. The object then holds a single volatile reference, `clientSet`, and `reset` only has to set it to null. No combination of fields can mix an old config with a new client, because the config and the clients are dropped together. The class also lets the config type remain inferred, as it is now.

`createRetrofit` becomes an extension on `ClientSet`. Its body probably needs nothing more than `finAppConfig` under its simple name, and the extension receiver supplies exactly that. This keeps the client setup where it is and changes only where the config comes from. Each client is still built only when its own version is first requested.

For concurrency, `currentClientSet` keeps the existing double-checked pattern: a volatile read first, then a second null check under `lock`. Two threads racing on a first access therefore get the same set. Inside the set, the default `lazy` mode is synchronised, so each client is built once. The shared lock now covers only the creation and the dropping of the set, not the building of a client, so a first v1 build and a first v2 build no longer block each other once the set exists.

That also changes how `reset` meets a build in progress. Today `reset` waits for the build, because both hold `lock`, and then clears the result. In the new form it can drop the set at once while a thread is still building. That thread finishes, returns its client to its own caller, and the client stays with the discarded set, so the next access never sees it. The comment on `reset` has to explain this, since the present wording describes a client being built under the lock.

There is one consequence for failures. If no home activity is current and `FinAppClient` has no config, `!!` throws. Before the first successful access this is unchanged: the constructor throws before `clientSet` is assigned, so a later access tries again. After a reset, however, an access in that state now throws, whereas today it falls back silently on the old config. I think failing is right, because the old config was deliberately discarded. The order in `FinAppInitializer` still has to be checked: an access that lands after the reset but before the new config is stored would hold on to the old config until the next reset.

A test should read a getter under X, switch to Y, reset, and verify that both versions follow Y. It should also switch to Y without a reset and verify that a v2 client first requested afterwards still follows X. Finally, repeated reads should return the same instance, and a read after a reset should return a different one. `StoreApiHolder` creates `FinStoreApi` from both getters; any service object already created from an old client naturally keeps that client, so whether it retains such objects across a reset is worth checking separately.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit clients for the Mop platform API, one rooted at the v1 path and
  * one at v2, both using the same OkHttp setup and the same store config. The config comes from the
  * applet container when the current process activity is a FinAppHomeActivity, and otherwise from
- * the client-wide FinAppClient config. Both getters use double-checked locking on one shared lock.
- * reset clears both clients so that the next access rebuilds them.
+ * the client-wide FinAppClient config. Both clients belong to one set that shares one config, and
+ * the set is created with double-checked locking. reset drops the whole set, so that the next
+ * access picks the config again and rebuilds the clients from it.
  */
 package com.syvonix.lib.applet.network
 
@@ -26,41 +27,46 @@
 
     private val lock = Any()
     /**
-     * This is resolved once, on first use, and then kept, so clients rebuilt after reset still use
-     * this config. The !! throws if no home activity is current and FinAppClient has no config.
+     * The two clients together with the config they are built from. The config is picked once, when
+     * the set is created, so both clients always agree on it. The !! throws if no home activity is
+     * current and FinAppClient has no config.
      */
-    private val finAppConfig by lazy {
-        val activity: Activity? = FinAppProcessClient.appletProcessActivity
-        if (activity is FinAppHomeActivity) {
-            activity.finAppletContainer.mFinAppConfig
-        } else {
-            FinAppClient.finAppConfig!!
+    private class ClientSet {
+        val finAppConfig = run {
+            val activity: Activity? = FinAppProcessClient.appletProcessActivity
+            if (activity is FinAppHomeActivity) {
+                activity.finAppletContainer.mFinAppConfig
+            } else {
+                FinAppClient.finAppConfig!!
+            }
+        }
+
+        val retrofitV1: Retrofit by lazy { createRetrofit(false) }
+        val retrofitV2: Retrofit by lazy { createRetrofit(true) }
+    }
+
+    @Volatile
+    private var clientSet: ClientSet? = null
+
+    private fun currentClientSet(): ClientSet {
+        // The fast path reads the volatile field without locking, and the null check inside
+        // the lock stops two threads from both creating a set.
+        return clientSet ?: synchronized(lock) {
+            clientSet ?: ClientSet().also { clientSet = it }
         }
     }
 
-    @Volatile
-    private var retrofitV1: Retrofit? = null
     val mopServiceV1: Retrofit
         get() {
-            // The fast path reads the volatile field without locking, and the null check inside
-            // the lock stops two threads from both building a client.
-            return retrofitV1 ?: synchronized(lock) {
-                if (retrofitV1 == null) retrofitV1 = createRetrofit(false)
-                retrofitV1!!
-            }
+            return currentClientSet().retrofitV1
         }
 
-    @Volatile
-    private var retrofitV2: Retrofit? = null
     val mopServiceV2: Retrofit
         get() {
-            return retrofitV2 ?: synchronized(lock) {
-                if (retrofitV2 == null) retrofitV2 = createRetrofit(true)
-                retrofitV2!!
-            }
+            return currentClientSet().retrofitV2
         }
 
-    private fun createRetrofit(isV2: Boolean): Retrofit {
+    private fun ClientSet.createRetrofit(isV2: Boolean): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -87,13 +93,13 @@
     }
 
     /**
-     * Holds the same lock as the getters, so a client that is still being built is not left in
-     * place after the reset.
+     * Drops both clients and their config. The lock keeps a set that is still being created from
+     * being left in place after the reset. A client that is still being built stays with the
+     * dropped set, so only the caller that is waiting for it receives it.
      */
     fun reset() {
         synchronized(lock) {
-            retrofitV1 = null
-            retrofitV2 = null
+            clientSet = null
         }
     }
 
